Circular strings come out of the JTS conversion as straight segments between their stored points, so a semicircle turns into two chords, and a full circle stored as three points collapses into a line out and back. Shapes, lengths and areas are therefore wrong. Circular strings should follow their arcs closely, also when they appear as a component of a compound curve or as a polygon ring, and also when reprojected. Stored points must all remain in the output, in order, with Z carried along sensibly. Results will have more vertices than before; plain line strings must not change.

The circular string overload casts its argument to the line string type and hands it on, and the line string overload turns each stored point into exactly one coordinate. The comment there admits it: the points are joined by straight segments with no curve between them. The stored points of a circular string are not a path, though. They are control points, read in threes as start, a point on the arc, and end, with each end serving as the next start. Treating them as a path loses the geometry.

The semicircle (-1,0), (0,1), (1,0) shows how much is lost. Today it gives three vertices, and the first chord passes through (-0.5,0.5), which lies about 0.707 from the centre when it should lie at distance 1. The three-point full circle (0,0), (2,0), (0,0) is worse: the output runs to (2,0) and straight back, so it encloses nothing at all.

JTS line strings only have straight segments, so the answer is to insert enough vertices along each arc. I want a bounded angular step, because it scales with the shape: a small curve and a large one get the same relative accuracy, whatever the units. A distance tolerance would need to know whether the coordinates are degrees or metres, which nothing in these overloads tells me. With a step of at most PI / 32, the gap between a segment and its arc is the radius times 1 - cos(PI / 64), roughly 0.12 percent of the radius.

The next question is where the choice is made. Fixing only the circular string overload would miss arcs that arrive typed as plain line strings, because Java picks the overload from the static type. The compound curve loop declares its members as line strings, and so does the polygon ring loop. So the line string overload itself has to check whether it holds a circular string and redirect it. Polygon rings visibly go through that overload, and compound curve members probably do as well, so neither loop needs logic of its own.

That redirect must not become a cycle. At present the circular overload delegates to the line string one; if the line string one now delegates back, the circular one has to stop casting. I give both a common private step that takes a list of points, converts each one and calls createLineString. Plain line strings pass their own point list to it, so their order, their vertices and the exception for a one-point line stay as they are.

The arc has to be computed in source coordinates, before any reprojection. The curve is defined in the system its points are stored in, and a circle there is generally no circle after projection. So I build additional mil.nga.sf points and send them through the same point conversion as the stored ones. The inserted vertices are then reprojected exactly when the stored ones are, and the resulting line follows the projected image of the arc.

For the geometry itself, the textbook route is to compute the centre from three points and subtract atan2 angles. I avoid it because nearly collinear points give an enormous radius, where the angles differ only by rounding noise, and a small sign error turns a tiny sweep into almost a whole turn. The inscribed angle theorem is steadier: the sweep from start to middle is twice the angle seen from the end point, and the sweep from middle to end is twice the angle seen from the start. The sign of the cross product gives the direction, so no wrapping is needed.

Splitting at the middle point has a second benefit: every stored point is emitted as itself, never as a recomputed approximation. A compound curve whose arc ends where a line begins still meets it on identical coordinates, and a closed circular ring closes exactly, which the linear ring check insists on. Within each half, the centre follows from the chord and the sweep: the chord's midpoint moved along its left normal by the chord length over twice the tangent of half the sweep. The same formula covers sweeps beyond a half turn, since the tangent turns negative and the centre crosses to the other side.

Running the semicircle through this, the vector from the end to the start is (-2,0) and to the middle (-1,1). The cross product is -2 and the dot product 2, so the sweep is -PI / 2, clockwise. That divides into 16 steps, the centre comes out at (0,0), and the eighth inserted step is about (-0.7071,0.7071), on the circle. The second half does the same, which makes 33 vertices in total, with the three stored points at the first, seventeenth and last positions.

The full circle needs its own rule, since the inscribed angle says nothing when start and end coincide. By convention the middle point is then diametrically opposite, so each half sweeps PI. For (0,0), (2,0), (0,0) the centre becomes (1,0), up to rounding, and the line passes close to (1,-1) and (1,1). The direction is not determined by the data, so I choose counter-clockwise. As a polygon ring, this three-point form is rejected today by the requirement of zero or at least four points; with the arc followed, it has enough points and becomes a valid ring.

Several degenerate inputs must stay harmless. A zero cross product means the three points are collinear, or the middle coincides with one end; the sweep is then taken as zero and only the stored points are emitted. If all three points coincide, the chord has no length, and I skip the insertion instead of repeating the same position. A string with two points, or an even number of them, leaves one point over after the last complete arc, and it is joined by a straight segment as it is now. NaN coordinates yield a NaN sweep, which casts to zero segments, so no loop runs away.

Z needs a decision, because an arc in x and y says nothing about height. I interpolate linearly between the two stored points that bound each half, so stored heights are met exactly. When either of the two lacks a Z value, the inserted vertices carry none, instead of an invented height. M does not matter here, as the JTS coordinate being built has no place for it.

I considered making the step configurable or leaving the behaviour behind a switch. A switch that defaults to chords would keep producing the wrong shape for everyone who does not know about it, and an adjustable step adds public surface without a need evident in this code. A private constant is enough, and can become a setting later. Callers do notice more vertices for circular strings, which is the point of the request, and any that index into the result by stored position have to be checked.

Tests should pin the semicircle with a tolerance: every vertex at distance 1 from the origin, the stored points present in order, and the first and last exact. A full circle used as a polygon ring should produce an area near PI for radius 1. Beyond those, I want an arc inside a compound curve, collinear points that stay at three vertices, a four-point string whose last segment is straight, heights interpolated between known values, and a plain line string whose output equals its input. A case with a simple overriding projection, such as a shift, would confirm that inserted vertices are converted too.

@@ -5,8 +5,9 @@
  * a ProjCoordinate and sends it through transform(ProjCoordinate), the one place the
  * ProjectionTransform is applied. Reprojection needs both a transform from the constructor and
  * setDoProjectionTransform(true); otherwise coordinates pass through unchanged. Types JTS lacks
- * are mapped onto near equivalents: circular strings to line strings, compound curves and
- * triangles to multi line strings, polyhedral surfaces and TINs to multi polygons.
+ * are mapped onto near equivalents: circular strings to line strings with extra vertices along
+ * their arcs, compound curves and triangles to multi line strings, polyhedral surfaces and TINs to
+ * multi polygons. Arcs are computed in source coordinates, before any reprojection.
  */
 package org.osmdroid.geopackage.util;
 
@@ -46,6 +47,12 @@
      */
     private static GeometryFactory geometryFactory = new GeometryFactory();
 
+    /**
+     * Largest angle, in radians, that one straight segment may span when an arc is approximated.
+     * The segment then stays within about 0.12 percent of the radius from the true arc.
+     */
+    private static final double MAX_ARC_STEP = Math.PI / 32;
+
     private final ProjectionTransform transform;
     /**
      * Starts false even in the one-argument constructor, so a supplied ProjectionTransform is
@@ -187,15 +194,12 @@
      * @return JTS LineString
      */
     public com.vividsolutions.jts.geom.LineString transform(mil.nga.sf.LineString lineString) {
-        // Coordinates keep the list order. JTS accepts zero or at least two points for a line
-        // string, so a one-point line makes createLineString throw IllegalArgumentException.
-        Coordinate[] coordinates = new Coordinate[lineString.getPoints().size()];
-        int i = 0;
-        for (Point point : lineString.getPoints()) {
-            coordinates[i] = transform(point);
-            i++;
-        }
-        return geometryFactory.createLineString(coordinates);
+        // Rings and curve components are typed as line strings, so a circular string can arrive
+        // here and has to be sent on to the overload that follows its arcs.
+        if (lineString instanceof CircularString) {
+            return transform((CircularString) lineString);
+        }
+        return createLineString(lineString.getPoints());
     }
 
     /**
@@ -205,9 +209,10 @@
      * @return JTS Polygon
      */
     public com.vividsolutions.jts.geom.Polygon transform(mil.nga.sf.Polygon polygon) {
-        // Each ring is reprojected as a line string first, and its coordinates are then copied
-        // into a LinearRing. JTS requires that ring to be closed with zero or at least four
-        // points, else it throws IllegalArgumentException.
+        // Each ring is reprojected as a line string first, a circular ring with its arcs already
+        // approximated, and its coordinates are then copied into a LinearRing. JTS requires that
+        // ring to be closed with zero or at least four points, else it throws
+        // IllegalArgumentException.
         List<LinearRing> linearRings = new ArrayList<LinearRing>();
         for (mil.nga.sf.LineString line : polygon.getRings()) {
             com.vividsolutions.jts.geom.LineString lineString = transform(line);
@@ -285,9 +290,9 @@
      * @return JTS LineString
      */
     public com.vividsolutions.jts.geom.LineString transform(CircularString circularString) {
-        // The cast selects the line string overload instead of this one. The arc's points are then
-        // joined by straight segments, with no curve interpolated between them.
-        return transform((mil.nga.sf.LineString) circularString);
+        // The stored points are control points of arcs, not a path. Every one of them stays in the
+        // result, with further vertices along the arc in between.
+        return createLineString(linearize(circularString));
     }
 
     /**
@@ -298,7 +303,8 @@
      */
     public com.vividsolutions.jts.geom.MultiLineString transform(CompoundCurve compoundCurve) {
         // Each component curve stays a separate member; they are not joined into one continuous
-        // line.
+        // line. Circular components follow their arcs and still end exactly on their stored
+        // points, so neighbouring members keep meeting.
         com.vividsolutions.jts.geom.LineString[] lineStrings = new com.vividsolutions.jts.geom.LineString[compoundCurve.getLineStrings().size()];
         int i = 0;
         for (mil.nga.sf.LineString lineString : compoundCurve.getLineStrings()) {
@@ -406,4 +412,105 @@
         }
         return geometryFactory.createGeometryCollection(geometries);
     }
+
+    /**
+     * Convert each point in list order and join them into a JTS LineString
+     */
+    private com.vividsolutions.jts.geom.LineString createLineString(List<Point> points) {
+        // JTS accepts zero or at least two points for a line string, so a single point makes
+        // createLineString throw IllegalArgumentException.
+        Coordinate[] coordinates = new Coordinate[points.size()];
+        int i = 0;
+        for (Point point : points) {
+            coordinates[i] = transform(point);
+            i++;
+        }
+        return geometryFactory.createLineString(coordinates);
+    }
+
+    /**
+     * Approximate the arcs of a circular string by points in source coordinates. Each arc takes
+     * three control points (start, a point on the arc, end), and its end starts the next arc.
+     */
+    private static List<Point> linearize(CircularString circularString) {
+        List<Point> controls = circularString.getPoints();
+        List<Point> points = new ArrayList<Point>();
+        if (!controls.isEmpty()) {
+            points.add(controls.get(0));
+        }
+        int i = 1;
+        for (; i + 1 < controls.size(); i += 2) {
+            addArc(points, controls.get(i - 1), controls.get(i), controls.get(i + 1));
+        }
+        // A point left over after the last complete arc is joined by a straight segment.
+        if (i < controls.size()) {
+            points.add(controls.get(i));
+        }
+        return points;
+    }
+
+    /**
+     * Add the arc from start through middle to end; start itself is already in the list
+     */
+    private static void addArc(List<Point> points, Point start, Point middle, Point end) {
+        // Equal start and end mean a full circle with the middle point diametrically opposite. Its
+        // direction is not defined by the points; counter-clockwise is used.
+        double firstSweep = Math.PI;
+        double secondSweep = Math.PI;
+        if (start.getX() != end.getX() || start.getY() != end.getY()) {
+            firstSweep = getSweep(end, start, middle);
+            secondSweep = getSweep(start, middle, end);
+        }
+        addArcSection(points, start, middle, firstSweep);
+        addArcSection(points, middle, end, secondSweep);
+    }
+
+    /**
+     * Signed central angle between two points of a circle, counter-clockwise positive. It is twice
+     * the angle seen from a third point of the circle; collinear points give zero.
+     */
+    private static double getSweep(Point apex, Point from, Point to) {
+        double fromX = from.getX() - apex.getX();
+        double fromY = from.getY() - apex.getY();
+        double toX = to.getX() - apex.getX();
+        double toY = to.getY() - apex.getY();
+        double cross = fromX * toY - fromY * toX;
+        if (cross == 0.0) {
+            return 0.0;
+        }
+        return 2 * Math.atan2(cross, fromX * toX + fromY * toY);
+    }
+
+    /**
+     * Add the vertices after from, up to and including to, along an arc with the given sweep
+     */
+    private static void addArcSection(List<Point> points, Point from, Point to, double sweep) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        int segments = (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP);
+        if (segments > 1 && (dx != 0.0 || dy != 0.0)) {
+            // The centre lies on the chord's perpendicular bisector, to the left of the chord for
+            // a counter-clockwise sweep below a half turn.
+            double offset = 0.5 / Math.tan(sweep / 2);
+            double centerX = (from.getX() + to.getX()) / 2 - dy * offset;
+            double centerY = (from.getY() + to.getY()) / 2 + dx * offset;
+            double radiusX = from.getX() - centerX;
+            double radiusY = from.getY() - centerY;
+            // Z runs linearly between the stored points, and is left out if either has none.
+            boolean hasZ = from.hasZ() && from.getZ() != null && to.hasZ() && to.getZ() != null;
+            for (int i = 1; i < segments; i++) {
+                double fraction = (double) i / segments;
+                double cos = Math.cos(sweep * fraction);
+                double sin = Math.sin(sweep * fraction);
+                Point point = new Point(hasZ, false,
+                        centerX + radiusX * cos - radiusY * sin,
+                        centerY + radiusX * sin + radiusY * cos);
+                if (hasZ) {
+                    point.setZ(from.getZ() + (to.getZ() - from.getZ()) * fraction);
+                }
+                points.add(point);
+            }
+        }
+        points.add(to);
+    }
 }
